When this component's configuration cannot be obtained, the exception that reaches the caller says nothing about which component was involved or which step failed. Loading the built-in default text and finding our section in it can both fail inside the same method, and nothing we add tells them apart. Please make each failure, including one from the static configuration accessor, state the component and what was being attempted, visible in a printed stack trace. Exception types and their own messages must stay as they are. The section name should also no longer be able to drift from the built-in text.

There are two ways to ask for configuration here. getConfig hands straight over to instance_.getComponentConfig(), and getDefaultConfig parses cfg_data_ with CFGDB_a.loadGroupFromString and then picks out one group with getGroup. None of the three calls has any handling around it, so whatever is thrown travels up exactly as the library made it. Whether the library's own text names the component or the section still has to be checked, but this class contributes nothing, although it is the place that knows both.

The awkward case is getDefaultConfig. It declares CDSException and NotFoundException, and its two steps fail for different reasons: either the embedded text is not acceptable, or it is acceptable but has no matching section. The section name is typed once in the header inside cfg_data_ and again in the getGroup call, with only a comment asking that they match. Someone who changes one and forgets the other gets a lookup failure at run time, with no hint from us that the built-in text is to blame rather than a site's file.

My first thought is to wrap each failure in a new CDSException with a better message. I decide against it. It would depend on constructors that I would have to check first, and wrapping a NotFoundException would change what a caller can catch. Putting the context in as a cause is no better, because initCause throws if a cause is already set. Attaching it with addSuppressed avoids both problems: the same exception object continues upward with its type, message and cause intact, and printStackTrace shows the extra line beneath it.

I catch Exception instead of naming the two library types. A catch clause for a checked type that the body cannot throw does not compile, and I would rather not guess which of the two calls declares what. Since the caught variable is never reassigned, rethrowing it lets the compiler narrow it to the checked types the try body can really throw, so both throws clauses stay as they are. It also means an unchecked failure in a call gets the same context. The price is Java 7 or later for addSuppressed and the narrowed rethrow; the build's language level is worth a quick check.

For the name I want a single private constant, used by the constructor's first argument, the section header, the lookup and the messages. It has to be declared above cfg_data_, since a static initialiser may not refer forward to it by simple name. Its value is a compile-time constant, so the header still comes out as "[ ex_jstore_client_gui ]" followed by a newline, and the parser receives the same text as today. The path argument in the constructor stays a literal, because it is a location and not the component's name. The comment about keeping the names matched becomes untrue and needs rewording.

Take a lookup where getGroup throws NotFoundException. Today the caller receives that exception with nothing from this class attached. Afterwards it receives the same object, whose getSuppressed() also holds an IllegalStateException reading "component ex_jstore_client_gui: cannot find section [ ex_jstore_client_gui ] in the built-in default configuration". If loadGroupFromString throws instead, the attached text ends in "cannot load the built-in default configuration", so the two steps can be told apart at a glance.

One edge case is nesting. getComponentConfig probably falls back to getDefaultConfig in some situations, and then a single exception may collect two notes, the inner step first and "cannot get the configuration" after it. That reads sensibly, so I do nothing to prevent it. An exception built with suppression disabled would silently ignore the note, which is harmless. Code that displays only getMessage() sees no difference; that is the cost of leaving the library's messages untouched, and I accept it.

A test should pin the normal path first: getDefaultConfig on the instance still returns the group for ex_jstore_client_gui, with debug_flags at 0x00000. The failure paths are harder to reach, because the text and the name are private constants that now agree by construction. If the library can be stubbed, a test should make each call throw in turn, then assert that the very same exception object arrives and that its suppressed entry names the component and the right step.

@@ -14,6 +14,12 @@
 
   //---- class data ----//
   private static CINFO instance_ = null;
+
+  //
+  // name of this component. It is also the section header in
+  // cfg_data_ and the name given when a failure is described.
+  //
+  private final static String component_name_ = "ex_jstore_client_gui";
 
   //
   // supported debug flag values. We also ensure that
@@ -41,7 +47,7 @@
     + "#==============================================================================\n"
     + "# per-instance information for the jacs component\n"
     + "#==============================================================================\n"
-    + "[ ex_jstore_client_gui ]\n"
+    + "[ " + component_name_ + " ]\n"
     + "debug_flags = 0x00000\n"; 
 
   static { // static constructor
@@ -59,7 +65,7 @@
   // private constructor; use instance() to get the single instance.
   //
   private CINFO() { 
-    super("ex_jstore_client_gui", "java_app", "/apps/defaults/ex_jstore_client_gui");
+    super(component_name_, "java_app", "/apps/defaults/ex_jstore_client_gui");
   }
 
   //---- instance methods ----//
@@ -69,16 +75,44 @@
   //
   public static CINFO instance() { return instance_; }
   public static boolean testDebugFlags(int flags) { return instance_.testComponentDebugFlags(flags); }
-  public static CFGGroup  getConfig() throws CDSException { return instance_.getComponentConfig(); }
+  public static CFGGroup  getConfig() throws CDSException {
+    try {
+      return instance_.getComponentConfig();
+    } catch (Exception e) {
+      addFailureContext(e, "cannot get the configuration");
+      throw e;
+    }
+  }
 
   //
   // get this object's static default content, loading it from a 
   // static configuration string.
   //
   public CFGGroup getDefaultConfig() throws CDSException, NotFoundException {
-    CFGGroup g = CFGDB_a.loadGroupFromString(cfg_data_);
-    // This name must match the section header in cfg_data_, or the lookup fails.
-    CFGGroup gg = g.getGroup("ex_jstore_client_gui");
-    return gg;
+    CFGGroup g;
+    try {
+      g = CFGDB_a.loadGroupFromString(cfg_data_);
+    } catch (Exception e) {
+      addFailureContext(e, "cannot load the built-in default configuration");
+      throw e;
+    }
+    try {
+      // The section header in cfg_data_ is built from the same name.
+      return g.getGroup(component_name_);
+    } catch (Exception e) {
+      addFailureContext(e, "cannot find section [ " + component_name_
+        + " ] in the built-in default configuration");
+      throw e;
+    }
+  }
+
+  //
+  // record on a failure which component was affected and what was
+  // being attempted. The exception keeps its own type, message and
+  // cause; the context shows up as a suppressed exception in its
+  // stack trace.
+  //
+  private static void addFailureContext(Exception e, String what) {
+    e.addSuppressed(new IllegalStateException("component " + component_name_ + ": " + what));
   }
 }
